Selecting rows in a large table, and deleting a large selection, does far more work than the result needs. Every matching row is added to the selection separately, so listeners are notified once per row. All rows are checked even when nothing is to be selected, and deletion shifts the remaining rows once per deleted row. Make both scale with blocks of neighbouring rows. The final selection, anchor, lead and remaining rows must stay as they are today, in every selection mode and with sorting or filtering. Fewer intermediate "adjusting" selection notifications are acceptable.

The two setSelectedRows methods do the same job with different tests. Each clears the selection, turns on the adjusting flag, walks every row, and for each match calls addSelectionInterval with a single index, converted to a view index first if there is a sorter. One compares getId against a set of integers, the other looks the row up in a HashSet.

The walk itself is linear and unavoidable when something is sought, because several rows may share an id or be equal, and all of them get selected. The expensive part is the call per match. The adjusting flag does not hold events back in Swing's default selection model; it only marks them as intermediate. So each added row still sends an event to every listener, the table among them, which works out a region to repaint. A thousand selected rows mean about a thousand such rounds.

The second waste is the empty case. With an empty set or list, both methods still visit every row, and the list variant calls hashCode on rows in order to look them up in an empty set. Having nothing selected is probably the usual state when a table refreshes its data, so I want that case to cost next to nothing.

Deletion has a similar shape. The model indices are sorted and removed one at a time from the highest down. That order is correct, but each rows.remove shifts everything behind the removed position. With the first 5000 rows of 10000 selected, each of the 5000 removals shifts the same 5000 trailing rows by one place, which is 25 million element moves to end with a list that needed 5000.

In all three places the remedy is to work in runs of consecutive indices. People usually select with shift-click or drag, so selections tend to be a few blocks and not scattered rows. For scattered rows the cost stays close to what it is now.

For selection I put the common part into one private method, selectMatchingRows, which takes a test for a row and a flag saying that nothing is sought. Patching each loop separately would mean keeping two copies of a subtler algorithm in step. Matches are collected as view indices in a BitSet, which gives them back in ascending order and makes finding the end of a run trivial. It also helps under a sorter: in a ten-row table sorted in exactly reverse order, model rows 2, 3 and 4 sit at view rows 7, 6 and 5. Today that is three separate additions; collected as bits it is the single interval 5 to 7.

Merging has one side effect I have to undo. Adding an interval moves the anchor to its first argument and the lead to its second. With model rows 2, 3 and 4 matching and no sorter, the present code finishes with anchor and lead both at 4, while a single addition of 2 to 4 would leave the anchor at 2. That would show up at the next shift-click, which extends from the anchor. So after the runs I add the last matched row once more by itself. It is already selected, so the selection does not change, but anchor and lead land on 4. In the reversed example they land on view row 5, the view position of model row 4, again as today.

Selection mode matters as well. In single-selection mode each addition replaces the previous one, so the last match in model order wins. In single-interval mode an addition that does not touch the current block replaces it, so the result depends on the order of the additions. Feeding sorted runs there could give a different block under a sorter. I therefore merge only in MULTIPLE_INTERVAL_SELECTION, which is the table's default, and keep adding row by row in model order in the other two modes. They gain only the shortcut for an empty request.

Filtering needs care. A row hidden by the sorter's filter converts to view index -1. Today that value goes straight to addSelectionInterval, which ignores it. A BitSet rejects negative indices with an exception, so the new loop has to skip such rows explicitly, and a hidden row must not count as the last match either. If every match is hidden, the final re-addition is skipped too. For the conversion I use the table's own convertRowIndexToView, which returns the index unchanged when there is no sorter and so replaces the two branches.

For the empty request I prefer scanning zero rows over returning early. The old selection must still be cleared, and the method also ends by setting the adjusting flag to false, which matters if it is called in the middle of a mouse drag. Keeping that sequence and only setting the loop bound to zero changes nothing else. Listeners will notice one difference overall: fewer intermediate events while the flag is on. The closing event covers the same span of rows as before, since the same rows and the same lead and anchor positions are touched.

For deletion I considered compacting the list in one pass, copying each kept row forward and cutting off the tail. It is the better bound for scattered selections, but it behaves differently if an index is beyond the list, for instance if the data shrank while the confirmation dialog was open: it would skip that index silently, whereas rows.remove throws. Removing each run through subList and clear, still from the highest down, keeps an IndexOutOfBoundsException before anything is removed, and costs one shift per run.

Take model rows 4, 1 and 5 as selected. Sorted they are 1, 4, 5. Today rows 5, 4 and 1 are removed in three steps. With runs, the step back from 5 finds 4 adjacent and stops at 1, so positions 4 and 5 go together and then position 1 goes alone. The remaining rows and their order are the same, and fireTableDataChanged still fires once after the loop. In the case of 5000 out of 10000, there is a single clear that shifts 5000 rows once.

Callers need no changes. PatternTable selects a row by object, which goes through the list variant with a singleton, and the tariff option configuration wires a button to deleteSelectedRows; signatures and outcomes are the same for both. The new code uses java.util.function.Predicate and a lambda, which fits a program that already uses lambdas in its listeners.

A test should attach a JTable to a small model and compare selected rows, anchor and lead for an unsorted block, a reversed sorter, a filter hiding some of the matches, and each of the three selection modes. It should also count selection events for a contiguous block, so that the saving cannot quietly disappear, and check that an empty request clears the old selection without testing any row. The removal loop sits behind a confirmation dialog, so covering it probably needs the dialog answered by the test; a mix of adjacent and isolated rows, including the first and the last, is the case worth pinning.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -256,30 +258,7 @@
         // With no table attached, nothing is selected.
         if (table != null)
         {
-            ListSelectionModel selectionModel = table.getSelectionModel();
-            // The old selection is cleared first, so rows absent from the set end up unselected.
-            // The setValueIsAdjusting pair brackets the additions as one change for listeners.
-            selectionModel.clearSelection();
-            selectionModel.setValueIsAdjusting(true);
-            int size = rows.size();
-            for (int i = 0; i < size; i++)
-            {
-                // Rows are scanned in model order, and each match is converted to its view index
-                // before it is added.
-                if ( selected.contains(((Idable) rows.get(i)).getId()) )
-                {
-                    if (table.getRowSorter() != null)
-                    {
-                        int row = table.getRowSorter().convertRowIndexToView(i);
-                        selectionModel.addSelectionInterval(row, row);
-                    }
-                    else
-                    {
-                        selectionModel.addSelectionInterval(i, i);
-                    }
-                }
-            }
-            selectionModel.setValueIsAdjusting(false);
+            selectMatchingRows(row -> selected.contains(((Idable) row).getId()), selected.isEmpty());
         }
     }
 
@@ -292,29 +271,10 @@
         {
             return;
         }
-        ListSelectionModel selectionModel = table.getSelectionModel();
-        selectionModel.clearSelection();
-        selectionModel.setValueIsAdjusting(true);
         // The HashSet makes matching rely on equals and hashCode of K. Duplicates in the argument
         // do no harm.
         Set<K> set = new HashSet<K>(selected);
-        int size = rows.size();
-        for (int i = 0; i < size; i++)
-        {
-            if ( set.contains(rows.get(i)) )
-            {
-                if (table.getRowSorter() != null)
-                {
-                    int row = table.getRowSorter().convertRowIndexToView(i);
-                    selectionModel.addSelectionInterval(row, row);
-                }
-                else
-                {
-                    selectionModel.addSelectionInterval(i, i);
-                }
-            }
-        }
-        selectionModel.setValueIsAdjusting(false);
+        selectMatchingRows(set::contains, set.isEmpty());
     }
 
     public void setSelectedRow(Integer id)
@@ -330,6 +290,54 @@
     {
         // Every row equal to k is selected, not only the first.
         setSelectedRows(Collections.singletonList(k));
+    }
+
+    /**
+     * Replaces the table's selection with the rows the matcher accepts. The last of them in model
+     * order becomes anchor and lead. With nothingSought the rows are not scanned at all.
+     */
+    private void selectMatchingRows(Predicate<K> matcher, boolean nothingSought)
+    {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // The old selection is cleared first, so rows the matcher rejects end up unselected.
+        selectionModel.clearSelection();
+        selectionModel.setValueIsAdjusting(true);
+        // In the other modes the outcome depends on the order of additions, so rows are added
+        // there one by one in model order.
+        boolean merge = selectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        BitSet viewRows = new BitSet();
+        int lastRow = -1;
+        int size = nothingSought ? 0 : rows.size();
+        for (int i = 0; i < size; i++)
+        {
+            // A row hidden by the sorter's filter has view index -1 and is skipped.
+            int row = matcher.test(rows.get(i)) ? table.convertRowIndexToView(i) : -1;
+            if (row >= 0)
+            {
+                lastRow = row;
+                if (merge)
+                {
+                    viewRows.set(row);
+                }
+                else
+                {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+        }
+        // Every addition notifies the listeners, so neighbouring view rows are added as one run.
+        for (int from = viewRows.nextSetBit(0); from >= 0; )
+        {
+            int to = viewRows.nextClearBit(from);
+            selectionModel.addSelectionInterval(from, to - 1);
+            from = viewRows.nextSetBit(to);
+        }
+        if (merge && lastRow >= 0)
+        {
+            // Already selected; this only moves anchor and lead to the last match.
+            selectionModel.addSelectionInterval(lastRow, lastRow);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     public List<K> getRows()
@@ -404,13 +412,19 @@
             {
                 row[i] = table.convertRowIndexToModel(row[i]);
             }
-            // E.g. selected model rows {4,1,6} sort to {1,4,6} and are removed as 6, then 4, then
+            // E.g. selected model rows {4,1,5} sort to {1,4,5}; 4 and 5 are removed together, then
             // 1.
             Arrays.sort(row);
-            for( int i = row.length; i > 0; i-- )
-            {
-                // The argument is an int, so this removes by position, not by object.
-                rows.remove(row[i-1]);
+            for( int end = row.length; end > 0; )
+            {
+                // Consecutive indices go in one step, so the rows behind them shift only once.
+                int start = end - 1;
+                while( start > 0 && row[start-1] == row[start] - 1 )
+                {
+                    start--;
+                }
+                rows.subList(row[start], row[end-1] + 1).clear();
+                end = start;
             }
             fireTableDataChanged();
         }
